The screenshot statistics value accepts measurements that cannot happen. A negative window or surface count, or a negative duration, is stored as given. It then shows up in toString output and takes part in equality as if it were real data, so a bad calculation upstream goes unnoticed until someone reads the numbers.

Construction should fail right away when any of the six times is below zero or either count is negative, and the message should name the offending value. NaN and -0.0f must still be accepted unchanged, so equality and hashing keep treating them as they do now.

Today the constructor copies its eight arguments straight into the final fields, in order from totalTime through sensitivityTime, and does no checking. Because the class is an immutable value, whatever goes in at construction is what every reader sees from then on. That includes equals, hashCode and toString. A windowCount of -1 or a copyTime of -2.5f is impossible for a capture measurement, but nothing stops it. Such a value is stored, printed and compared exactly like a valid one.

The cause is simply that nothing in the constructor enforces the domain: durations and counts can never be negative. The fix belongs in the constructor, because that is the only way into the object. Once a bad instance exists, no caller further on can tell it apart from a real one. Consumers that only read the stats, like the dispatch code that casts an object to ScreenshotStats, expect the data to be sane, so the value itself should promise that.

I want each assignment to pass through a small check instead of putting one large block of if statements at the top. I plan two private static helpers, requireTime and requireCount. Each takes the parameter name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it, so each line stays a single assignment. The checks then run in constructor order, and the first bad argument in that order is the one reported. This matches the order the header comment already stresses. Putting the checks in a factory method would leave the public constructor open, so I keep them in the constructor.

Float edge cases are the main thing to get right, and the equals and hashCode comments depend on them. The float test is value < 0f. NaN is not less than zero, so NaN passes and is stored as given. That matters because equals deliberately uses Float.compare so that NaN equals NaN, and I do not want to quietly change what a NaN measurement means. -0.0f is not less than 0f either, so it also passes. That keeps alive the case the hashCode comment describes, where 0.0f and -0.0f give different hashes. I extend those two comments so they say these inputs still get past the constructor. Otherwise a reader could fairly assume validation removed them. Negative infinity is below zero and is rejected. Positive infinity passes, since the task is only about sign.

For counts the test is value < 0, so zero windows or zero surfaces stay valid. An empty capture is plausible, and rejecting it would break callers that pass zero today.

Here are two examples. Suppose windowCount is -1 and everything else is normal. Today the object is built and toString prints "windowCount=-1". With the check, construction throws IllegalArgumentException with the message "windowCount must not be negative: -1". Now suppose copyTime is -2.5f. Today that is stored. After the change the message is "copyTime must not be negative: -2.5". In a third case copyTime is -0.0f. It is accepted both before and after. It still differs from an otherwise identical instance with 0.0f under equals, and it still hashes differently.

The callers I know of receive stats that were already built and never construct one with literal values, so their lines compile and behave as before. Any producer that really does compute a negative duration will now fail fast. That is the point of the change, and I state it in the constructor's javadoc with an @throws clause. I also add a sentence to the header comment so the class contract mentions the rejection and the accepted NaN and -0.0f. Fields, their declaration order, equals logic, the hash chain and the toString format all stay as they are.

A test should check that each of the eight parameters, set negative on its own, throws with a message starting with that parameter's name. It should check that -Float.MIN_VALUE and Float.NEGATIVE_INFINITY are rejected for a time field. It should check that zero counts, Float.NaN, -0.0f and Float.POSITIVE_INFINITY are accepted. With two bad arguments, only the earlier one in constructor order should be named. It should also check that an instance built with -0.0f still differs from one built with 0.0f in both equals and hashCode.

I considered checking relations between fields, such as copyTime not exceeding totalTime. But nothing in this class says how the six durations relate to one another, so a rule like that would be a guess about the capture pipeline. I leave it out and keep to the one invariant that is certain.

@@ -2,6 +2,8 @@
  * Holds eight capture measurements, six floats and two int counts, as an immutable value.
  * Equality, hashCode and toString all cover the eight values in constructor order, which differs
  * from the order in which the fields are declared.
+ * The constructor rejects any negative time or count with IllegalArgumentException; NaN and
+ * -0.0f are not below zero and are stored unchanged.
  */
 package screenshot;
 
@@ -15,24 +17,47 @@
     public final float finalDrawTime;
     public final int windowCount;
 
+    /**
+     * Times and counts must not be negative. A time that is NaN or -0.0f is stored unchanged.
+     * Arguments are checked in constructor order and the first invalid one is reported.
+     *
+     * @throws IllegalArgumentException if any time is below zero or any count is negative
+     */
     public ScreenshotStats(float totalTime, float copyTime, float windowCopyTime, float surfaceCopyTime, float finalDrawTime, int windowCount, int surfaceCount, float sensitivityTime) {
-        this.totalTime = totalTime;
-        this.copyTime = copyTime;
-        this.windowCopyTime = windowCopyTime;
-        this.surfaceCopyTime = surfaceCopyTime;
-        this.finalDrawTime = finalDrawTime;
-        this.windowCount = windowCount;
-        this.surfaceCount = surfaceCount;
-        this.sensitivityTime = sensitivityTime;
+        this.totalTime = requireTime("totalTime", totalTime);
+        this.copyTime = requireTime("copyTime", copyTime);
+        this.windowCopyTime = requireTime("windowCopyTime", windowCopyTime);
+        this.surfaceCopyTime = requireTime("surfaceCopyTime", surfaceCopyTime);
+        this.finalDrawTime = requireTime("finalDrawTime", finalDrawTime);
+        this.windowCount = requireCount("windowCount", windowCount);
+        this.surfaceCount = requireCount("surfaceCount", surfaceCount);
+        this.sensitivityTime = requireTime("sensitivityTime", sensitivityTime);
     }
 
     public final int surfaceCount;
     public final float sensitivityTime;
 
+    private static float requireTime(String name, float value) {
+        // NaN and -0.0f fail the comparison below and are kept as given, so equals and hashCode
+        // still see them exactly as the caller passed them.
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
 public final boolean equals(Object other) {
         // Floats go through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, which
-        // keeps equality consistent with floatToIntBits in hashCode.
+        // keeps equality consistent with floatToIntBits in hashCode. Both NaN and -0.0f get past
+        // the constructor's sign checks, so these cases still arise.
         if (this == other) return true;
         if (!(other instanceof ScreenshotStats)) return false;
         ScreenshotStats o = (ScreenshotStats) other;
@@ -60,7 +85,8 @@
         result = (this.windowCount + result) * 31;
         result = (this.surfaceCount + result) * 31;
         // Two stats that differ only in sensitivityTime, 0.0f against -0.0f, get different hashes
-        // because their bit patterns differ.
+        // because their bit patterns differ. The constructor accepts -0.0f, as it is not below
+        // zero.
         return Float.floatToIntBits(this.sensitivityTime) + result;
     }
 
